The step appeal details can show values that are not in the data. The header date, deadline and requested steps are read from the first appeal only. If that entry lacks one, the header falls back to today, no deadline or 0 steps, even when a later appeal has the value. A history entry without a creation date is listed under the header date, which can be out of order or simply today.

The header should use whatever the appeals provide. An undated entry should take the date of its closest dated predecessor, or of the next dated entry if none precedes it. Responses with no gaps must look the same as now.

The header is built inside the loop in toViewData, under the condition that index is 0. The first appeal is therefore the only one ever asked for localDate, appealBeforeLocalDate and requested_value. Whatever it does not carry stays at its starting value: today for the date, null for the deadline, 0 for the steps. Later appeals are converted to items, but the header never looks at them.

Those defaults make sense when nothing in the response carries the value. They are misleading when another appeal does. A header that says 0 requested steps reads like a fact, and today's date looks like a real one, so nobody looking at the screen can tell that a field was empty. The missing deadline is the least bad of the three, because null at least says that there is none, but it still hides something the response contains.

The second fault follows from the first. An item's date is created_at converted to a LocalDate, with the header date as the fallback. The header date comes from localDate, a different field, probably the day the steps belong to and not the day an entry was made. An undated entry can therefore land on a day that does not fit between its neighbours, and when the first appeal has no localDate it lands on today.

Two inputs make this concrete. Take two appeals where the first has no localDate, no deadline and no requested_value, and the second has 3 March, 10 March and 4000. At present the header is today, null and 0. Asking each appeal in turn until one answers gives 3 March, 10 March and 4000, which is what the response says.

For the items, take a header date of 3 March and three entries created on 5 March, on no known day, and on 8 March. At present they are listed as 5, 3 and 8 March, so the middle one jumps back before the first. Carrying the last known date forward gives 5, 5 and 8 March. If the undated entry comes first and is followed by 8 March, it shows 3 March today and would show 8 March afterwards.

For the header I want one small lookup that returns the first non-null value of a chosen field, used three times. The simpler alternative is to find the first appeal that has all three fields and read the header from it. That fails when the values are spread over several appeals, and it would throw away a good date because the same entry has no deadline. Choosing per field means the three values can stem from different appeals. I accept that, since they are all returned for one step appeal id, and I will say so on ViewData so that nobody assumes otherwise.

The order of preference stays as it is. The first appeal is still asked first, so when it carries a value, that value wins, including an explicit requested_value of 0, because only null counts as missing. I do the lookup on a sequence so that it stops at the first hit. With a complete first appeal, the header fields of the others are not read at all, just as now.

For the item dates I considered making itemDate nullable and letting the list leave the date blank. That would be the most honest answer, but the adapter and the diff callback both work with ViewDataItem, and a nullable date would probably force changes there. Dropping undated entries is no better, because the list should keep one item per appeal. Borrowing from a neighbour keeps the type and the item count, and it places the entry at a plausible point in the history. It remains an estimate, so it deserves a comment.

The preceding entry comes before the following one because a single forward pass then settles everything. I start from the first dated entry, which covers any undated ones at the head of the list, and update the current date each time an entry has its own. Only if no entry has a creation date does the header date serve as the fallback, which is exactly what happens now in that case. The rule needs no assumption about whether the list runs oldest first or newest first: a borrowed date always equals one beside it, so a sorted list stays sorted.

Moving the header out of the loop also removes the mutable locals. Once the header date is settled before any item is built, the loop only needs to read its date by index. The list of dates is mapped from the same appeals, one entry for each, so the index always matches. A null list becomes an empty one at the start, and the result is still today's date, no deadline, 0 steps and no items, so the comment above the return stays true. If the list has entries but none carries a localDate, the header still shows today; I leave that alone, because using a creation date there would mix two fields that probably mean different things.

The constructor parameters of ViewData and ViewDataItem keep their names, types and order, so the activity that renders ViewData and the adapter that takes ViewDataItem need no change. The comments do need attention. The file comment should say where the header values come from, and the comments about the first appeal supplying the header and about an undated appeal being listed under 3 March would both become false.

Tests should pin the behaviour through the loaded state. One case has a first appeal with no header fields and a second with all three, and another spreads the fields over different appeals. A first appeal with requested_value 0 followed by one with 4000 must still give 0. For the items I want a gap in the middle, a gap at the head, two gaps in a row, and a list with no creation dates at all, which must fall back to the header date. A complete response should give the same ViewData as before, and a null list should give the empty result.

@@ -3,7 +3,8 @@
  * UiState values. init runs the load on the view model's coroutine scope and publishes a loading
  * state first. On failure it clears that state and passes the error to the shared error handler;
  * on success it stores the guide text and publishes the converted ViewData. toViewData builds a
- * header (date, deadline, requested steps) plus one item per appeal.
+ * header (date, deadline, requested steps), each value taken from the first appeal that carries it,
+ * plus one item per appeal. An item without a creation date borrows one from a neighbouring appeal.
  */
 package com.lantedor.newArch.features.stepappeal.viewmodel
 
@@ -55,19 +56,18 @@
 
 
     private fun toViewData(response: StepAppealListByIdResponse): ViewData {
-        // Today is only the fallback, used when the list is null or empty or the first appeal has
-        // no date.
-        var date = LocalDate.now()
+        val appeals = response.list.orEmpty()
+
+        // Each header value is looked up on its own, so a gap in the first appeal does not hide
+        // what a later one carries. Today is only the fallback, used when no appeal has a date.
+        val date = firstValue(appeals) { it.localDate } ?: LocalDate.now()
+        val beforeDate = firstValue(appeals) { it.appealBeforeLocalDate }
+        // Only a missing value is passed over; an explicit 0 counts as the requested steps.
+        val requestedSteps = firstValue(appeals) { it.requested_value } ?: 0
+
+        val itemDates = fillMissingDates(appeals.map { it.created_at?.toLocalDate() }, date)
         val list = arrayListOf<ViewDataItem>()
-        var beforeDate: LocalDate? = null
-        var requestedSteps = 0
-        response.list?.forEachIndexed { index, data ->
-            // The first appeal supplies the header date, deadline and requested steps.
-            if (index == 0) {
-                data.localDate?.let { date = it }
-                data.appealBeforeLocalDate?.let { beforeDate = it }
-                requestedSteps = data.requested_value ?: 0
-            }
+        appeals.forEachIndexed { index, data ->
 
             // A missing id becomes -1 rather than dropping the appeal, so each response entry
             // yields one item.
@@ -83,9 +83,9 @@
                 else -> AppealStatus.PENDING
             }
 
-            // For example, an appeal without created_at, when the first entry is dated 3 March, is
-            // listed under 3 March.
-            val appealDate = data.created_at?.toLocalDate() ?: date
+            // For example, an appeal without created_at that follows one created on 5 March is
+            // listed under 5 March, whatever the header date is.
+            val appealDate = itemDates[index]
             val rejectMessage = data.reject_reason
             list.add(ViewDataItem(id, status, appealDate, rejectMessage))
         }
@@ -94,12 +94,36 @@
         return ViewData(date, beforeDate, requestedSteps, list)
     }
 
+    /**
+     * Returns the first non-null value that [select] finds, going through [items] in order, or
+     * null when no item has one. Items after the first hit are not looked at.
+     */
+    private fun <T, R : Any> firstValue(items: List<T>, select: (T) -> R?): R? =
+        items.asSequence().mapNotNull(select).firstOrNull()
+
+    /**
+     * Replaces each missing date with the closest one before it. Missing dates at the head of the
+     * list take the first known date instead, and [fallback] is used when no date is known at all.
+     * The result has one date per entry of [dates], in the same order.
+     */
+    private fun fillMissingDates(dates: List<LocalDate?>, fallback: LocalDate): List<LocalDate> {
+        var current = dates.firstOrNull { it != null } ?: fallback
+        return dates.map { known ->
+            known?.let { current = it }
+            current
+        }
+    }
+
 
     data class UiState(
         val loading: Boolean = false,
         val loaded: ViewData? = null
     )
 
+    /**
+     * [date], [appealBeforeDate] and [steps] each come from the first appeal that carries the
+     * value, so they may stem from different appeals. If none does, they are today, null and 0.
+     */
     data class ViewData(
         val date: LocalDate,
         val appealBeforeDate: LocalDate?,
@@ -107,6 +131,10 @@
         val list: ArrayList<ViewDataItem>
     )
 
+    /**
+     * [itemDate] is the day the appeal was created. If that is unknown it is an estimate, taken
+     * from a neighbouring appeal or, when no appeal has a creation date, from the header.
+     */
     data class ViewDataItem(
         val id: Int,
         val appealStatus: AppealStatus,
